The reward for a first share is meant to be shown with a coin animation, but the coin does not move at all. Once OK is pressed, it simply appears at full size for about a second and a half and then vanishes. On screens that use an XML layout without a renderer, the coin overlay is never added to the window, so nothing appears. Getting a second reward while the first coin is still up, or leaving the screen mid-display, is not handled either. The coin should animate visibly on every screen and clean up after itself.

Today `rewardCoins` shows a dialog, and its OK handler makes `coinView` visible and plays the coin sound. It then starts a thread that loops on 16 ms sleeps until 1500 ms have passed and hides the coin through `runOnUiThread`. The only other work in that thread is assigning `coinSize` to `coinWidth` and `coinHeight`. Those fields already hold that value, and nothing reads them there. So the "coin animation" named in the javadoc is a static image shown at 80% of the screen width and then hidden. The loop spends 1.5 seconds doing nothing but waiting.

There is a second problem in `onCreate`. `coinView` is built by `createImageView(..., rootLayout)`, and that method only adds the view when the layout is non-null. With layout types 1, 2 or 3 and no `renderView`, `rootLayout` stays null and the coin is created detached, as the existing comment says. Calling `setVisibility(View.VISIBLE)` on a detached view shows nothing. The share reward is paid from screens such as the crack screen through `rewardShare`, which calls `rewardCoins`. On any of those that inflate an XML layout, the player gets the dialog and the sound but never sees a coin. There is also a third case. When the layout type is not 1 to 3 and there is no renderer, the coin goes into a fresh `rootLayout` that this class never sets as the content view.

So I want two things. The coin must actually be on screen when the reward plays, and it must really animate. My plan is a short three-phase animation. First it grows from a fifth of `coinSize` to full size around the screen centre. Then it holds still. Finally it rises by half of `coinSize` while fading out. It keeps the 1500 ms length that is already there.

For attaching, I don't want to change what `onCreate` does to the content view. Subclasses probably rely on the current order, and for the "no layout" case a subclass may well set its own content later. So I attach lazily, at the moment OK is pressed. By then every subclass has finished its own setup. If `coinView.getWindowToken()` is non-null, the coin is already part of the shown hierarchy. That is the renderer path, where `rootLayout` became the content view, and nothing is touched. Otherwise I detach the coin from any parent it has. That is the unshown `rootLayout` case, and it needs `ViewParent` and `ViewGroup`. I then put the coin in a transparent full-screen `RelativeLayout` and add that layout with `addContentView`. Because the overlay is a `RelativeLayout`, the coin's layout params are `RelativeLayout.LayoutParams` in every path. The frame code can therefore treat positioning the same way `createImageView` does, with left and top margins. Neither the overlay nor the `ImageView` is clickable, so touches still reach the screen's own views underneath. After the first move the coin has a window token, so later rewards skip the attach step.

I considered using the platform animator classes instead of a thread. The file already drives the coin from a background thread with `runOnUiThread`. It also uses the integer `setAlpha`, and `FrameLoop` is likewise a hand-rolled thread. I keep that style. The thread computes a progress value from elapsed time, clamped to 1. It posts one frame per 16 ms, and all view changes happen on the UI thread. The frame function sets width, height, margins and alpha from progress. It also writes the current size into `coinWidth` and `coinHeight`, so those package-visible fields now describe what is on screen. They used to be written from the background thread for no effect.

Here is a worked example on a 1080x1920 screen, where `coinSize` is 864. Today the coin appears at 864x864 with left 108 and top 528, stays there, and disappears. Under the new code, progress 0 gives 864 × 0.2 = 172.8, truncated to 172. The left margin is 540 − 86 = 454, the top is 960 − 86 = 874, and alpha is 216. Progress 0.3 and anything up to 0.6 gives the familiar 864 square at 108, 528 with alpha 216. At progress 0.8 the leave factor is 0.5, so the top is 528 − 432 × 0.5 = 312 and alpha is 108. At progress 1 the top is 96 and alpha is 0.

The resting state is full size, centred, alpha 216 and GONE. Frame 0.5 gives full growth and a leave factor clamped to zero, so I reuse it to restore that state. That way the next reward, or any subclass that looks at the coin, finds it as `onCreate` left it. I also name the alpha 216 as a constant, because `onCreate` and the animation must agree on the resting opacity. The timing values become constants as well.

Overlapping runs need care. If two share rewards arrive close together, two dialogs can be confirmed while the first coin is still animating. With the current code, the first thread's hide would cut the second display short. I add a generation counter that every start increments. Each thread exits its loop as soon as the counter no longer matches its own value. Each posted frame and the final reset also check the value again on the UI thread, so a stale thread can never move or hide a coin that a newer run owns. The counter is only incremented on the UI thread, in the click handler and the lifecycle callbacks. Making it volatile is enough for the background threads to see changes.

Lifecycle is the other edge. If the activity is paused mid-animation, the old thread keeps posting frames to a screen that is not visible. On return the coin could be frozen half-faded or hidden at an odd moment. In `onPause` I stop the animation by bumping the generation and restore the resting state right away. In `onDestroy` I do the same, so no thread keeps posting frames into a finished activity. `onPause` already tears down the ads and pauses `animThread`, so this fits the existing pattern there.

Some comments have to change with the code. The `onCreate` note about the detached coin now says that `rewardCoins` attaches it on demand. The alpha comment moves to the constant. The long comment about the thread only waiting and then hiding the coin is replaced by a description of the frame posting and the reset. The field comment on the coin overlay mentions that the animation changes its size and position.

Nothing else changes for callers. `rewardCoins` keeps its signature, dialog text, button, sound and total duration. `rewardShare` and `showCoins` are untouched. `createImageView` behaves as before, and `coinWidth`, `coinHeight` and `coinSize` keep their names and visibility. Screens with a renderer still host the coin in `rootLayout`.

A test on a device or Robolectric should pin down a few things. After OK on an XML-layout screen, `coinView` has a window token and is VISIBLE. After the duration it is GONE, with layout params back to `coinSize` at `coinLeft`, `coinTop`. A second confirmation mid-animation must keep the coin visible until the second run ends. Pausing mid-run must leave it GONE at full size. The frame function can be checked directly with the 1080-wide values above.

@@ -21,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -117,13 +119,25 @@
     // Reward
     private static BitmapDrawable sharedGemDrawable = null;
     /**
-     * Coin overlay shown by rewardCoins; its size and position are computed in onCreate from the
-     * screen size.
+     * Coin overlay shown by rewardCoins; its resting size and position are computed in onCreate
+     * from the screen size, and the reward animation changes them while it runs.
      */
     private BitmapDrawable coinBitmap;
     ImageView coinView;
     private int coinLeft, coinTop;
+    /** Current coin size while animating; coinSize is the full, resting size. */
     int coinWidth, coinHeight, coinSize;
+    /** Length in milliseconds of the coin reward animation started by rewardCoins. */
+    private static final long COIN_ANIM_TIME = 1500L;
+    /** Delay in milliseconds between two frames of the coin reward animation. */
+    private static final long COIN_FRAME_TIME = 16L;
+    /** Alpha of the coin at rest, on a 0 to 255 scale, so it is drawn at about 85% opacity. */
+    private static final int COIN_ALPHA = 216;
+    /**
+     * Incremented on the UI thread every time a coin animation starts or is stopped; a running
+     * animation ends as soon as it sees a value different from the one it started with.
+     */
+    private volatile int coinAnimGeneration = 0;
     protected boolean loaded = false;
 
     protected boolean flagX = false;
@@ -229,10 +243,9 @@
         coinTop = screenHeight / 2 - coinSize / 2;
         coinBitmap = new BitmapDrawable(getResources(), BitmapLoader.loadScaledBitmap(getResources(), "laser/coin_plusone.png", coinWidth, coinHeight));
         // The view is added only when rootLayout is non-null; with an XML layout and no renderView
-        // it remains detached.
+        // it starts detached, and rewardCoins attaches it to the window when it is first needed.
         coinView = createImageView(coinLeft, coinTop, coinWidth, coinHeight, coinBitmap, rootLayout);
-        // Alpha on a 0 to 255 scale, so the coin is drawn at about 85% opacity.
-        coinView.setAlpha(216);
+        coinView.setAlpha(COIN_ALPHA);
         coinView.setVisibility(View.GONE);
         if (renderView != null){
             // Only the renderer path sets rootLayout as the content view; the other paths keep the
@@ -326,6 +339,9 @@
         if (bottomBar != null) {
             bottomBar.removeAllViews();
         }
+        // A reward animation cut short by leaving the screen is reset, so the coin is not left
+        // half-faded when the activity comes back.
+        stopCoinAnimation();
         // Stop the animation thread's frames until onResume
         if (animThread != null){
             animThread.paused = true;
@@ -336,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        // No coin animation thread keeps posting frames to a finished activity.
+        stopCoinAnimation();
         if (animThread != null){
             // Clearing the running flag lets the frame loop end.
             synchronized (animThread.running) {
@@ -536,7 +554,10 @@
         return false;
     }
 
-    /** Show the 50 coins reward dialog and the coin animation. */
+    /**
+     * Show the 50 coins reward dialog and, when OK is pressed, the coin animation: the coin grows
+     * to full size in the centre of the screen, stays still, then rises and fades out.
+     */
     public final void rewardCoins() {
         // The string resource holds 777 as a placeholder that is replaced by the reward amount of
         // 50.
@@ -545,39 +566,113 @@
             public final void onClick(final DialogInterface d, final int i) {
 
                 final Activity activity = BaseGameActivity.this;
+                // Any animation still running from an earlier reward stops at its next frame.
+                final int generation = ++coinAnimGeneration;
 
                 // The coin appears and the sound plays at the moment OK is pressed; the thread
-                // below decides how long the coin stays.
+                // below drives the frames and decides how long the coin stays.
+                attachCoinView();
+                applyCoinFrame(0f);
                 coinView.setVisibility(View.VISIBLE);
                 SoundPlayer.play(SoundPlayer.coinSoundId, 0);
 
-                final long coinAnimTime = 1500L;
-                // The background thread waits about 1500 ms in 16 ms sleeps, then hides the coin
-                // through runOnUiThread because views may only be changed on the UI thread.
+                // The background thread posts one frame about every COIN_FRAME_TIME ms for
+                // COIN_ANIM_TIME ms, then resets the coin; views are only changed on the UI
+                // thread, and only while this animation is still the current one.
                 new Thread() {
                     @Override
                     public final void run() {
-                        coinWidth = coinSize;
-                        coinHeight = coinSize;
-
-                        final long end = System.currentTimeMillis() + coinAnimTime;
-
-                        while (System.currentTimeMillis() < end) {
+                        final long start = System.currentTimeMillis();
+                        final long end = start + COIN_ANIM_TIME;
+
+                        while (coinAnimGeneration == generation && System.currentTimeMillis() < end) {
+                            final float progress = Math.min(1f, (System.currentTimeMillis() - start) / (float) COIN_ANIM_TIME);
+                            activity.runOnUiThread(new Runnable() {
+                                public final void run() {
+                                    if (coinAnimGeneration == generation) {
+                                        applyCoinFrame(progress);
+                                    }
+                                }
+                            });
                             try {
-                                sleep(16L);
+                                sleep(COIN_FRAME_TIME);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                         activity.runOnUiThread(new Runnable() {
                             public final void run() {
-                                coinView.setVisibility(View.GONE);
+                                if (coinAnimGeneration == generation) {
+                                    resetCoinView();
+                                }
                             }
                         });
                     }
                 }.start();
             }
         }).show();
+    }
+
+    /**
+     * Makes sure the coin overlay is part of the shown window. With an XML layout and no
+     * renderView the coin was created detached, and with a rootLayout that never became the
+     * content view it sits in a layout that is not shown; in both cases it is moved into a
+     * transparent full-screen layer on top of the current content.
+     */
+    private void attachCoinView() {
+        if (coinView.getWindowToken() != null) {
+            return;
+        }
+        final ViewParent parent = coinView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(coinView);
+        }
+        final RelativeLayout overlay = new RelativeLayout(this);
+        overlay.setBackgroundColor(Color.TRANSPARENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coinSize, coinSize);
+        params.leftMargin = coinLeft;
+        params.topMargin = coinTop;
+        overlay.addView(coinView, params);
+        addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Places the coin for a point of the reward animation, progress going from 0 to 1: during the
+     * first 30% it grows from a fifth of coinSize to the full size around the centre of the
+     * screen, it then stays still, and during the last 40% it rises by half of coinSize while its
+     * alpha goes from COIN_ALPHA down to 0. Must run on the UI thread.
+     */
+    private void applyCoinFrame(final float progress) {
+        final float grow = Math.min(1f, progress / 0.3f);
+        final float leave = Math.max(0f, (progress - 0.6f) / 0.4f);
+        final int size = Math.max(1, (int) (coinSize * (0.2f + 0.8f * grow)));
+        coinWidth = size;
+        coinHeight = size;
+        final ViewGroup.LayoutParams layoutParams = coinView.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+            params.width = size;
+            params.height = size;
+            params.leftMargin = screenWidth / 2 - size / 2;
+            params.topMargin = screenHeight / 2 - size / 2 - (int) (coinSize / 2 * leave);
+            coinView.setLayoutParams(params);
+        }
+        coinView.setAlpha((int) (COIN_ALPHA * (1f - leave)));
+    }
+
+    /** Hides the coin and puts it back at its resting size, position and alpha. */
+    private void resetCoinView() {
+        // At progress 0.5 the coin is fully grown and has not started to leave.
+        applyCoinFrame(0.5f);
+        coinView.setVisibility(View.GONE);
+    }
+
+    /** Ends any running coin animation and resets the coin. Must run on the UI thread. */
+    private void stopCoinAnimation() {
+        ++coinAnimGeneration;
+        if (coinView != null) {
+            resetCoinView();
+        }
     }
 
     /**
